Choosing a team to enroll in a fight can crash the screen on bad input. The team index that comes back from the options picker is read and used without checks. A missing value, one that is not a number, or one outside the list throws. An admin-team reply without a team list also crashes the contact and enroll paths, and a team without an id is sent to the server as is. These cases should fail gently instead. An unusable choice or team id shows the existing enroll-failure toast, and a reply without a team list counts as having no admin teams.

Team selection for enrollment runs across two pieces of code. showTeamPicker builds an array of team names from adminTeams.data and starts OptionsActivity with request code 1. Later, onActivityResult reads the "value" extra as a string, turns it into an int with Integer.valueOf, and indexes straight into adminTeams.data. The only checks there are on the result code, the request code, a non-null Intent and a non-null adminTeams. Nothing checks the string or the index.

That leaves three ways to throw from a lifecycle callback. A null extra goes into Integer.valueOf(null), which throws NumberFormatException. Text that is not a number throws the same way. A well-formed number outside the list, such as "5" when the user administers two teams, passes parsing and then throws IndexOutOfBoundsException from data.get. Negative numbers fail the same way. The picker probably always returns a valid position today, but this fragment cannot enforce that, and a crash is a harsh result for an answer it could simply refuse.

The second weakness is the team list itself. handleResult stores whatever getMyAdminTeamInfo returns in adminTeams. callTeamAdmin and showTeamPicker then call adminTeams.data.size() once adminTeams is non-null. If the server answers with no list at all, data is probably left null by deserialization, and both the contact button and the enroll button throw a NullPointerException. A missing list and an empty list mean the same thing to the user, and the code already has a message for that case, not_admin_tips. So I want the missing list to take the empty-list path.

For that I introduce a small private helper that returns the number of cached admin teams, with zero when adminTeams or its data is null. callTeamAdmin compares that count with zero instead of calling size() directly. showTeamPicker computes the count once and uses it for the single-team shortcut, the array length and the loop bound. The outer adminTeams != null check in callTeamAdmin stays, because a still-unloaded list must remain a silent no-op there. That keeps its current behaviour while the fetch is in flight. I considered replacing a null data with an empty list inside handleResult. I prefer to leave the cached object exactly as the server sent it and read it defensively, so the fix holds no matter which path reaches the list.

For the picker answer I add a second helper that takes the raw string and returns either a valid index into adminTeams.data or -1. It returns -1 for an empty or null string, for a string that Integer.parseInt rejects, and for a number that is negative or not below the team count. onActivityResult calls it and checks for -1. On a valid index it enrolls exactly as before. Otherwise it shows enroll_fight_fail, the toast already used when the server refuses an entry. I chose a sentinel over catching the exceptions around the whole block because the range check belongs next to the parse. A broad catch would also swallow problems that have nothing to do with bad input. I do not trim whitespace, so every string accepted today is still accepted and nothing new is let in.

Two examples show the difference. With teams [A, B] and a picker answer of "1", both the present and the new code enroll B's id. With the same teams and an answer of "2", the present code throws IndexOutOfBoundsException from get(2). The new code gets -1 from the helper, sends no request and shows the enroll-failure toast. An answer of "x" goes from a NumberFormatException to the same toast.

The comment in onActivityResult about the picker returning the index as a string, and about the teams being gone after recreation, stays true. I extend it to say what happens to an unusable index. When adminTeams is null the branch is still skipped silently as before. That case is about lifecycle, not bad input, and a toast there would be confusing after a recreation the user never noticed.

The third gap is the team id. Both the single-team shortcut in showTeamPicker and the picker result pass data.get(i).id into enrollFight. enrollFight only checks that a fight record is bound and then sends fightEntry with whatever entryTeamId it was given. An empty or null id can only lead to a refused entry on the server, after a round trip. I check the id inside the existing fight-record guard. An empty id then shows enroll_fight_fail and returns before any request is built. The check sits inside that guard on purpose, so "does nothing when no fight record is bound" stays literally true, and I extend the method's comment to describe the new toast.

Callers elsewhere in the program only construct the fragment, call bindFightDetail and reach requestCancel through the dialog callback. None of those signatures change, and the new helpers are private. The contact path, the cancel paths and updateView are untouched apart from callTeamAdmin reading the count through the helper. The request tags and parameters sent to the server are the same for every valid input, so nothing on the server side has to change.

The comments on callTeamAdmin and showTeamPicker need small updates. They should now say that a reply without a team list counts as no admin teams and gives the not-admin toast. The worked example in the showTeamPicker comment, where teams [A, B] show as A, B and choosing B returns 1, is still accurate, so it stays.

The edge cases I care about are the bounds. Index 0 and index count minus one must be accepted. Minus one and the count itself must be rejected. An empty string must be rejected before parsing rather than relying on the exception. With a single admin team the picker is never opened, so only the id check can apply on that path. When the cached list has a null data field, both the contact button and the enroll button must show not_admin_tips and send nothing.

A test should pin the index helper directly. With two cached teams, "0" and "1" map to themselves, while "2", "-1", "x", "" and null all give -1. With data set to null, every string gives -1, because the count is zero. On the fragment level, a picker result of "2" with two teams should produce no fightEntry request and one enroll_fight_fail toast. A single admin team whose id is empty should also produce no request, and an admin-team reply with no list should lead the contact button to the not-admin toast instead of a crash.

@@ -81,6 +81,17 @@
     private int requestType = 2;
 
     /**
+     * Number of cached admin teams. An unloaded list and a reply without a team list both count
+     * as no teams, the same as an empty list.
+     */
+    private int adminTeamCount() {
+        if (adminTeams == null || adminTeams.data == null) {
+            return 0;
+        }
+        return adminTeams.data.size();
+    }
+
+    /**
      * Records which action to resume, then fetches the admin teams. A logged-out user is sent to
      * login with request code 30001 instead.
      */
@@ -97,11 +108,18 @@
     }
 
     /**
-     * Enrolls the given team and does nothing when no fight record is bound. The reply arrives
-     * with the tag "fightEntry".
+     * Enrolls the given team and does nothing when no fight record is bound. A missing team id
+     * shows the enroll-fail toast instead of sending a request. The reply arrives with the tag
+     * "fightEntry".
      */
     private void enrollFight(String teamId) {
         if (fightDetail != null && fightDetail.aaFightApply != null) {
+            if (TextUtils.isEmpty(teamId)) {
+                // A team without an id cannot be entered, so it is reported like a refused entry.
+                Toast.makeText(getActivity(), R.string.enroll_fight_fail,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             ApiRequest req = new ApiRequest("fightEntry");
             req.addParam("fightApplyId", fightDetail.aaFightApply.id);
             req.addParam("entryTeamId", teamId);
@@ -220,12 +238,12 @@
     }
 
     /**
-     * Only a user with at least one admin team may call. The number comes from the fight detail,
-     * and a failed dial shows a toast.
+     * Only a user with at least one admin team may call; a reply without a team list counts as
+     * none. The number comes from the fight detail, and a failed dial shows a toast.
      */
     private void callTeamAdmin() {
         if (adminTeams != null) {
-            if (adminTeams.data.size() > 0) {
+            if (adminTeamCount() > 0) {
                 if (!PhoneDialer.dialPhone(fightDetail
                         .getPhoneNumber())) {
                     Toast.makeText(getActivity(), R.string.call_fail_tips,
@@ -239,18 +257,19 @@
     }
 
     /**
-     * With one admin team it enrolls that team directly, and with none it shows the not-admin
-     * toast. With several it opens OptionsActivity listing the team names in list order, so the
-     * returned index maps straight back into adminTeams.data; for example, teams [A, B] show as A,
-     * B, and choosing B returns 1.
+     * With one admin team it enrolls that team directly, and with none, or a reply without a team
+     * list, it shows the not-admin toast. With several it opens OptionsActivity listing the team
+     * names in list order, so the returned index maps straight back into adminTeams.data; for
+     * example, teams [A, B] show as A, B, and choosing B returns 1.
      */
     private void showTeamPicker() {
-        if (adminTeams != null && adminTeams.data.size() > 0) {
-            if (adminTeams.data.size() == 1) {
+        int teamCount = adminTeamCount();
+        if (teamCount > 0) {
+            if (teamCount == 1) {
                 enrollFight(adminTeams.data.get(0).id);
             } else {
-                String[] values = new String[adminTeams.data.size()];
-                for (int i = 0; i < adminTeams.data.size(); i++) {
+                String[] values = new String[teamCount];
+                for (int i = 0; i < teamCount; i++) {
                     values[i] = adminTeams.data.get(i).teamName;
                 }
                 Bundle bundle = new Bundle();
@@ -392,6 +411,26 @@
         }
     }
 
+    /**
+     * Turns the picker's answer into an index of adminTeams.data, or -1 when the answer is
+     * missing, not a whole number or outside the cached list.
+     */
+    private int parseTeamIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int which;
+        try {
+            which = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (which < 0 || which >= adminTeamCount()) {
+            return -1;
+        }
+        return which;
+    }
+
     @Override
     public void showNetworkError(VolleyError error) {
         super.showNetworkError(error);
@@ -500,10 +539,15 @@
                 }
             } else if (requestCode == 1 && data != null && adminTeams != null) {
                 // the picker returns the chosen index as a string; the teams are gone if this
-                // fragment was recreated meanwhile
-                int which = Integer.valueOf(data
-                        .getStringExtra("value"));
-                enrollFight(adminTeams.data.get(which).id);
+                // fragment was recreated meanwhile. A missing, non-numeric or out-of-range index
+                // enrolls nothing and shows the enroll-fail toast.
+                int which = parseTeamIndex(data.getStringExtra("value"));
+                if (which < 0) {
+                    Toast.makeText(getActivity(), R.string.enroll_fight_fail,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    enrollFight(adminTeams.data.get(which).id);
+                }
             }
         }
     }
